When a browsing test goes wrong inside the shared navigation helpers, the failure often says nothing useful. Opening home carries on even if the tab row never gets focus or a dialog never closes. A failed data load is only noticed as a bare assertion after the full wait, and the presenter's reason is thrown away. Missing views and a focus outside any list end in casts or null pointers. The helpers should fail at the point where things go wrong, with a message that names what was expected and what was found.

The helpers in Nav are where most browsing tests first touch the app. When a test fails in one of them, the failure usually surfaces far from its cause or without a message. I want each helper to stop at the step that went wrong and say what it was looking at.

Start with home. It calls Host.waitFor with a ten-second limit for the tab row to have children and focus, and it ignores the boolean that call returns. Host.waitFor does return a result, because until hands it straight back to its callers. So if the row never becomes ready, home waits ten seconds, waits another 1500 ms, and hands back an activity that is not in the state its comment promises. The failure then shows up later in the caller, for example as a wrong title or position after some key presses. The BACK loop has the same gap. After eight presses it stops, which protects against looping forever, but it never checks whether the decor view actually reached the top. I will assert both conditions, with messages that give the limit and, for the loop, whatever Host.topWindow reports at the end. The comments beside them are updated, since "waiting up to 10 s" and "stops a window from looping forever" now also mean "and fails".

init is the worst offender. onFailure receives a message and drops it. The wait only polls the success flag, so a failure that arrives after 200 ms still costs the whole eight seconds, and it then reports an AssertionError with no message at all. I will keep the failure text in a second one-element array next to the flag, with a placeholder when the presenter passes null. The wait will end as soon as either callback has arrived. If a failure was recorded, the test fails at once with the presenter's message. If neither callback came, the assertion says that no answer arrived within 8 s. A success keeps exactly today's behaviour: the flag is set, the wait returns true, and nothing fails.

I consider stopping the wait only on success and checking the failure afterwards, which is closer to the present code. It would still waste the full timeout on every failure, and it mixes a real error with a timeout. Ending the wait on either callback is the larger difference, but it reads more plainly.

item climbs the parents of the focused view until it meets one whose parent is a RecyclerView. If the focus sits outside every list, such as on a button in a dialog or a details page, the climb reaches the decor view. There getParent is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about focus. The existing comment even admits this. I will check, before each step up, that the parent is a View, and otherwise fail with a message naming the originally focused view. I keep a reference to the starting view for that message, because by the time the check fires, v has climbed to the top. Since fail always throws, the cast after it only runs when the parent really is a View.

position returns getChildAdapterPosition as it is. For an item that is being removed, or a child not yet bound, that value is RecyclerView.NO_POSITION, which is -1. A caller asserting 8 then sees "expected:<8> but was:<-1>", which reads like wrong navigation rather than a list in flux. I will assert the position is not NO_POSITION and name the item. Callers only ever compare it with real positions such as 0 and 8, so no one relies on getting -1 back.

text and list both cast the result of findViewById directly. A missing id turns into a NullPointerException in text, and a view of the wrong type turns into a ClassCastException. With list the null escapes to the caller, which then dereferences getAdapter. Both helpers will first assert that the view exists and then that it has the expected type. The messages give the id's resource name and the container: the root view for text, the activity's simple class name for list. A caller that passes a valid id, like R.id.hrvSource or R.id.txtInfo, gets the same object and string as today.

To name ids and views I need two small private helpers. One turns an id into its resource entry name through Resources.getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, including View.NO_ID and ids generated at run time, so I catch that and fall back to the number with a leading '#'. The other describes a view by its simple class name, plus the id name when the id is not NO_ID. These need an import of android.content.res.Resources, and a static import of Assert.fail for the places that fail without a condition. Both helpers are private, so no caller sees a new name.

Take an example. A page lacks the view R.id.txtInfo. Today, text(page, R.id.txtInfo) throws a NullPointerException from getText, with a stack trace but no hint of which id was missing. With the new lines, the test fails with "no view R.id.txtInfo in" followed by the page's class and, when it has one, its id. Now take a load where the presenter calls onFailure("network down") almost at once. Today, init spins for 8000 ms and then reports an AssertionError whose message is null. With the new lines, it returns from the wait on the next poll and fails with "MainDatasPresenter.init failed: network down".

There are edge cases to keep in mind. If the presenter were to call both callbacks, the failure is reported, which seems right for a test helper. The one-element arrays are not volatile, just as the flag is not today. That is probably fine because the callbacks and the polling likely run on the same main looper that Host drives. top already names the activity actually on top, and count already treats a missing adapter as not matching, so I leave both alone. Every added check only turns a later crash, or a silent pass through a broken state, into an earlier failure with a message. No check is loosened.

A test of the helpers themselves should pin down a few behaviours. init against a stand-in that reports failure should fail quickly with the message rather than after the timeout. item, called while focus is on a plain view outside any list, should fail with "focus is not inside a RecyclerView" instead of a ClassCastException. text with an id absent from the root should name the id. The existing browsing tests stay as they are and should behave exactly as before when the app is healthy.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.KeyEvent;
@@ -33,29 +35,34 @@
         // Storage is granted before MainActivity starts.
         Host.grantStorage();
         final MainActivity main = Host.start(MainActivity.class);
-        // Home counts as ready once the tab row has children and holds focus, waiting up to 10 s.
-        Host.waitFor(new Callable<Boolean>() {
+        // Home counts as ready once the tab row has children and holds focus, waiting up to 10 s
+        // and failing if it never is, so later steps do not run on a half-built screen.
+        boolean ready = Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView tabs = (RecyclerView) main.findViewById(R.id.hRView);
                 return tabs != null && tabs.getChildCount() > 0 && tabs.hasFocus();
             }
         }, 10000);
+        assertTrue("home tab row R.id.hRView not filled and focused within 10 s", ready);
         // Gives dialogs opened after the first layout time to show before they are closed.
         Host.run(1500);
         // Sends BACK until MainActivity's decor view is the top window. The cap of 8 tries stops a
-        // window that never closes from looping forever.
+        // window that never closes from looping forever; such a window then fails the test.
         for (int i = 0; i < 8 && Host.topWindow() != main.getWindow().getDecorView(); i++) {
             Host.key(KeyEvent.KEYCODE_BACK);
             Host.run(300);
         }
+        assertTrue("a window still covers home after 8 BACK presses, top window " + Host.topWindow(),
+                Host.topWindow() == main.getWindow().getDecorView());
         return main;
     }
 
     /** Loads the app's shared data from the stand-in, as every screen does first. */
     public static void init() {
-        // An array so the anonymous callback can set the flag.
+        // Arrays so the anonymous callback can set the flag and keep the failure message.
         final boolean[] loaded = {false};
+        final String[] failure = {null};
         MainDatasPresenter.getInstance().init(new ICallbackPresenter() {
             @Override
             public void onSuccess(Object o) {
@@ -64,20 +71,25 @@
 
             @Override
             public void onFailure(String message) {
+                failure[0] = message == null ? "(no message)" : message;
             }
 
             @Override
             public void onRemove(int a, int b) {
             }
         });
-        // onFailure leaves the flag false, so a failed load shows up as this assertion failing
-        // after 8 s.
-        assertTrue(until(new Callable<Boolean>() {
+        // Stops waiting as soon as either callback arrives, so a failed load is reported at once
+        // with the presenter's message instead of as a bare timeout after 8 s.
+        boolean answered = until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loaded[0];
+                return loaded[0] || failure[0] != null;
             }
-        }));
+        });
+        if (failure[0] != null) {
+            fail("MainDatasPresenter.init failed: " + failure[0]);
+        }
+        assertTrue("MainDatasPresenter.init gave no answer within 8 s", answered);
     }
 
     static void keys(int... codes) {
@@ -99,9 +111,14 @@
     static View item() {
         View v = Host.focused();
         assertNotNull("nothing focused", v);
-        // Climbs from the focused view to the nearest ancestor whose parent is a RecyclerView. The
-        // focused view must be inside one, or the cast fails at the top of the hierarchy.
+        View focused = v;
+        // Climbs from the focused view to the nearest ancestor whose parent is a RecyclerView. If
+        // the top of the hierarchy comes first, the focus is outside every list, and the failure
+        // names the focused view instead of ending in a cast error.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("focus is not inside a RecyclerView: " + describe(focused));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -110,12 +127,20 @@
     static int position() {
         View item = item();
         // Gives the adapter position, which stays right when the list scrolls, unlike the child
-        // index.
-        return ((RecyclerView) item.getParent()).getChildAdapterPosition(item);
+        // index. An item being removed or not yet bound has none, which fails here rather than
+        // passing -1 on to the caller.
+        int position = ((RecyclerView) item.getParent()).getChildAdapterPosition(item);
+        assertTrue("focused item has no adapter position: " + describe(item),
+                position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " in " + describe(root), view);
+        assertTrue("view " + idName(root.getResources(), id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static <T extends Activity> T top(Class<T> cls) {
@@ -127,7 +152,30 @@
     }
 
     static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) a.findViewById(id);
+        View view = a.findViewById(id);
+        assertNotNull("no list " + idName(a.getResources(), id) + " in "
+                + a.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                + " is not a RecyclerView but " + view.getClass().getSimpleName(),
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** Names a view by class and, when it has one, its resource id, for failure messages. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** Gives the resource entry name of an id, or its number when the id has no entry. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static Callable<Boolean> count(final RecyclerView list, final int n) {
